In the car view, each spec bar's label, unit and scale maximum live in three separate lists matched only by position, with the count hard-coded as well. Keep everything about one bar together, so that adding or reordering specs cannot mismatch them. The screen must look the same.

The car view builds `labels`, `units` and `maxima` as three lists, then runs `repeat(4)` and uses the index `spec` to read all three as well as `item.specs`. What belongs to one bar is therefore spread over three lines, and the number 4 is a fourth thing to keep in step. Swapping two entries in `units` alone still compiles and shows a wrong unit. A fifth entry in every list is never drawn until the count changes, and a higher count with one list left short throws an index error.

I want one small private class that holds the label, the unit and the maximum of a bar, and one file-level list of four such entries. The loop then goes over that list with `forEachIndexed`, so the number of rows follows from the entries. The position is still needed, because `item.specs` is itself positional. That one dependency remains, and the comment above the loop should keep stating it. Looping over `item.specs` instead would be wrong, because a car with fewer than four specs would lose rows that today show "—". A `Triple` would also group the values, but `first` and `third` say less than `label` and `maximum`.

The displayed results stay the same. A first spec of 175 is divided by 350f under both the present and the new lines, so the bar is at 0.5 and the text reads "175 км/ч". A fourth spec of 9000 against 7800f exceeds 1 and is clamped to 1f. With only three specs, `getOrNull` returns null for position 3, so the "Багажник" row still appears with "—" and an empty bar. Specs beyond the fourth are still ignored.

The entries are constant, so a file-level list also avoids building three lists on each composition of this panel. A test should pin down the four labels in their order with the matching units, and the "—" for a missing spec, since a reordering would break exactly those. Nothing changes for callers, because the new declarations are private and the view's parameters stay as they are.

@@ -144,24 +144,21 @@
                         verticalArrangement = Arrangement.spacedBy(7.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The labels, units and maxima lists are read with the same index as
+                        // The donateCarSpecBars entries are read with the same index as
                         // item.specs, so their order must match the spec positions. If there are
                         // fewer than four specs, the missing ones show "—" and an empty bar. A
                         // speed of 175 against 350 fills half the bar, and a trunk of 9000 against
                         // 7800 shows a full bar.
-                        val labels = listOf("Скорость", "Ускорение", "Вместимость", "Багажник")
-                        val units = listOf("км/ч", "сек", "чел.", "кг")
-                        val maxima = listOf(350f, 20f, 10f, 7800f)
-                        repeat(4) { spec ->
-                            val value = item.specs.getOrNull(spec)
+                        donateCarSpecBars.forEachIndexed { position, bar ->
+                            val value = item.specs.getOrNull(position)
                             Row(
                                 Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.SpaceBetween,
                                 verticalAlignment = Alignment.Top,
                             ) {
-                                Text(labels[spec], color = Color.White, fontSize = 10.sp)
+                                Text(bar.label, color = Color.White, fontSize = 10.sp)
                                 Text(
-                                    value?.let { "$it ${units[spec]}" } ?: "—",
+                                    value?.let { "$it ${bar.unit}" } ?: "—",
                                     color = Color.White,
                                     fontSize = 10.sp,
                                     fontWeight = FontWeight.Bold,
@@ -169,7 +166,7 @@
                             }
                             // Bar fill is the spec relative to its scale maximum, clamped to 0..1.
                             val progress = if (value != null) {
-                                (value / maxima[spec]).coerceIn(0f, 1f)
+                                (value / bar.maximum).coerceIn(0f, 1f)
                             } else {
                                 0f
                             }
@@ -491,6 +488,16 @@
     }
 }
 
+// A spec bar of the car view: its label, its unit and the value at which the bar is full.
+private class DonateCarSpecBar(val label: String, val unit: String, val maximum: Float)
+
+private val donateCarSpecBars = listOf(
+    DonateCarSpecBar("Скорость", "км/ч", 350f),
+    DonateCarSpecBar("Ускорение", "сек", 20f),
+    DonateCarSpecBar("Вместимость", "чел.", 10f),
+    DonateCarSpecBar("Багажник", "кг", 7800f),
+)
+
 // A colour row of the car view; the chosen one gets a gold frame.
 @Composable
 private fun DonateCarColorCard(entry: DonateCarColor, onColor: (DonateCarColor) -> Unit, color: DonateCarColor, state: DonateGuiState, item: DonateItem) {
